With a finite update limit, location updates stop only after one fix more than the limit: a limit of 3 keeps GPS running until a fourth fix arrives. That extra fix costs receiver time, battery and another round of engine work on a path that runs for every fix. Updates should stop with the fix that reaches the limit. Unlimited mode must keep its accuracy rule unchanged.

Each fix goes through `onLocationChanged`, which forwards it to the engine, increments `updateCount` and then decides whether to call `removeUpdates`. The count test is `this.updateCount > engine.maxLocationUpdates`, so the fix that meets the limit falls through to the other branch, where nothing applies to a finite limit. Location updates stay registered until one more fix turns up. The expensive part of this path is not the comparison but what that fix needs: probably the GPS receiver staying on for another interval, plus a further `updateLocation` call. The debug text already says the threshold "has been reached", which fits stopping at the limit better than stopping past it.

With a limit of 3, the counts 1, 2 and 3 all fail the present test, and the fourth fix is forwarded before updates are removed. Testing with `>=` makes the third fix the one that removes them. A limit of 1 shows the largest relative gain: today two fixes are taken, afterwards one. A limit of 0 behaves the same either way, because the first fix brings the count to 1 and the listener only acts when a fix arrives.

I could change just the operator, but the accuracy branch leans on the fact that an `int` can never exceed `Integer.MAX_VALUE`. It can equal it, so under `>=` that argument no longer holds, however remote the case is. I prefer to ask first whether the limit is `Integer.MAX_VALUE` and let accuracy alone decide there, with the count test applying only to finite limits. The two stop rules then exclude each other explicitly. The null check, the 160934.4 m threshold and its strict comparison stay, so in unlimited mode a 5000 m fix still stops updates at once and a 200000 m fix still does not.

I also consider remembering that updates were removed and skipping later `removeUpdates` calls. That would be risky: if the engine registers the same listener again, a remembered flag would leave the new registration running. Without one, a fix arriving after the limit is still forwarded and still asks for removal, as it does now. Forwarding also stays ahead of the stop decision, so the fix that reaches the limit is not lost.

The visible difference is that the engine normally receives one fix fewer for any finite limit of 1 or more. The engine creates this listener with itself as the argument, and that construction is unaffected, but it still has to be checked that nothing in the engine waits for the extra fix. The comments that describe the limit as exceeded, or use the fourth fix as the example, have to follow the new rule. A test should pin that limit 3 gives no removal after two fixes and one after the third, that limits 0 and 1 both stop on the first fix, and that unlimited mode ignores the count and reacts only to a non-null fix under the accuracy threshold.

@@ -1,7 +1,7 @@
 /*
  * Receives GPS fixes from the Android location service, forwards each one to the engine tagged as
  * a GPS fix, and then decides whether to stop listening. Updates are removed once the engine's
- * update-count limit is exceeded. When that limit is Integer.MAX_VALUE, they are removed on the
+ * update-count limit is reached. When that limit is Integer.MAX_VALUE, they are removed on the
  * first non-null fix whose reported accuracy is under about 100 miles. The provider callbacks only
  * log, and only when the engine is in debug mode.
  */
@@ -26,30 +26,27 @@
 
         ++this.updateCount;
 
-        // maxLocationUpdates is an update-count limit: with a value of 3, the fourth fix
-        // removes the updates.
-        if (this.updateCount > engine.maxLocationUpdates) {
-            if (SpeedTestEngine.getInstance().isDebug()) {
-                Log.v("MyLocationListener", "Removing GPS updates as threshold has been reached");
-            }
-
-            engine.locationService.removeUpdates(engine.locationListener);
-        } else {
+        if (engine.maxLocationUpdates == Integer.MAX_VALUE) {
             // 100 miles in meters
             final double thresholdAccuracy = 160934.40000000002;
 
-            // The accuracy check is the only stop rule when the limit is Integer.MAX_VALUE, since
-            // an int count can never exceed that. A fix with an accuracy of 5000 m stops updates
-            // at once.
-            if (engine.maxLocationUpdates == Integer.MAX_VALUE &&
-                    location != null && location.getAccuracy() < thresholdAccuracy) {
-
+            // Integer.MAX_VALUE means no count limit, so accuracy is the only stop rule here.
+            // A fix with an accuracy of 5000 m stops updates at once.
+            if (location != null && location.getAccuracy() < thresholdAccuracy) {
                 if (SpeedTestEngine.getInstance().isDebug()) {
                     Log.v("MyLocationListener", "Removing GPS updates as accuracy within 100 miles");
                 }
 
                 engine.locationService.removeUpdates(engine.locationListener);
             }
+        } else if (this.updateCount >= engine.maxLocationUpdates) {
+            // Stop with the fix that reaches the limit, so that GPS is not kept running for a
+            // fix beyond it: with a value of 3, the third fix removes the updates.
+            if (SpeedTestEngine.getInstance().isDebug()) {
+                Log.v("MyLocationListener", "Removing GPS updates as threshold has been reached");
+            }
+
+            engine.locationService.removeUpdates(engine.locationListener);
         }
     }
 
